The saved Google sign-in data can be read here but never forgotten. Once a default account is stored, the only operation on offer is to load it again, so a sign-out has no proper way to drop it, and an entry whose JSON no longer parses stays there for good. We need a way to forget the saved default account, covering both its id and the account data stored under that id, which tells the caller whether a default id was stored at all. Entries of other accounts must stay, and loading a saved account must work as it does today.

The present code is read-only. getSavedAccount reads the value under "defaultGoogleSignInAccount", treats it as an id, and uses that id to build the key of a second read, which should give the account JSON. Both reads go through readPref, which takes the instance lock and calls getString with a null default. None of this removes either entry, so whoever wants the account forgotten would have to open the same preferences and repeat the key names by hand.

Those key names are the first obstacle. The default key is a bare literal inside getSavedAccount, and the account key is assembled in place by a StringBuilder. A removal has to hit exactly the same strings, and a second copy that drifts by one character would fail silently, because removing a key that does not exist is no error. So I put the default key and the account prefix into constants and let one small helper, accountKey, build the account key for the load and for the removal alike.

The stored names must not move. For id "42" the present expression makes a builder with capacity 22, appends "googleSignInAccount", a colon and the id, and ends with "googleSignInAccount:42". The new helper joins the prefix "googleSignInAccount:" and "42" and gives the same string. The capacity was only a sizing hint, so its explanation goes with it, while the example key stays in the comment on the helper. Data that is already saved therefore remains readable.

The new operation is clearSavedAccount. It reads the default id, returns false if that is null, and otherwise removes the default key and the account entry and returns true. Take preferences holding "defaultGoogleSignInAccount" = "42" and some JSON under "googleSignInAccount:42". Today every load finds that pair again, with nothing here to end it. With the new method the first call returns true and both entries are gone, a following getSavedAccount gets null from its first read and so finds no account, and a second clear returns false.

I considered removing only the default key, which would already make getSavedAccount come back empty. That leaves the JSON behind under a key that nothing here leads to any more, which is a poor meaning for forgetting an account. The opposite, calling clear() on the editor, is too broad: it would wipe entries for other ids and anything else kept in the same preferences. Removing precisely the two entries that a load follows is the narrowest choice that does the job. If other data is stored per id there, it is left in place, and whether a sign-out should cover that as well still has to be checked.

Both removals go through one editor and a single apply(). Two separate writes would allow a moment in which the id is gone and the JSON is still stored, or the reverse. I prefer apply() to commit() because it updates the in-memory values at once and does not hold the lock, or a caller on the main thread, while the disk write runs. The price is that a write failure is not reported, and that a process killed very early could lose the removal. So the boolean speaks only of whether a default id was stored, and the method comment says just that.

Locking needs some thought now that there is a writer. clearSavedAccount holds the instance lock from its read to its write, so two concurrent calls cannot both claim the same id. It calls readPref while holding the lock, which is safe because the lock is a ReentrantLock. The annotation on prefs names "mLk", which is not the lock that guards it, and with a write path added I want it to name lock. The similar "sLk" on instance has nothing to do with this need, so I leave it.

I also asked myself whether getSavedAccount must now hold the lock across both of its reads. If a clear lands between them, the load has already got "42", then asks for "googleSignInAccount:42" and receives null. It skips the parse, just as it does for a missing entry, which is a correct answer for an account that has just been forgotten. Widening the lock there would change no result that matters, so the structure of the load stays as it is. Code elsewhere that writes these preferences directly probably does not take this lock, and the new method cannot protect against that.

Two odd states deserve care. An empty default id counts as no account when loading, yet the entry exists, so clearing removes the default key, skips the account key and returns true. A default id whose JSON is malformed or absent is cleared like any other, since the method never parses the JSON. That is what makes a broken entry recoverable.

A test should store a default id, its JSON and a second account's entry, clear, and check that the first two keys are gone and the third remains. It should also pin the results true then false for two calls in a row, true for an empty id, and true for unparsable JSON. One more case should write the literal key "googleSignInAccount:42" and load it, so that the shared helper can never quietly change the stored name.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide instance that reads saved Google sign-in data from a private
+ * Keeps one process-wide instance that reads and clears saved Google sign-in data in a private
  * SharedPreferences file. getInstance builds it on the first call while holding the static LOCK.
  * getSavedAccount chains two reads: the default-account key yields an id, and that id keys the
- * stored account JSON, which is parsed into a GoogleSignInAccount. Every read goes through
- * readPref, which holds the instance lock.
+ * stored account JSON, which is parsed into a GoogleSignInAccount. clearSavedAccount removes both
+ * of these entries together. Every read goes through readPref, which holds the instance lock;
+ * clearSavedAccount holds the same lock from its read to its write.
  */
 package app.signin;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 
 public final class GoogleSignInCache {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
+
     public static final ReentrantLock LOCK = new ReentrantLock();
 
     @GuardedBy("sLk")
@@ -28,7 +33,7 @@
 
     public final ReentrantLock lock = new ReentrantLock();
 
-    @GuardedBy("mLk")
+    @GuardedBy("lock")
     public final SharedPreferences prefs;
 
     public static GoogleSignInCache getInstance(Context context) {
@@ -52,18 +57,20 @@
         }
     }
 
+    private static String accountKey(String id) {
+        // For example, id "42" gives "googleSignInAccount:42".
+        return ACCOUNT_KEY_PREFIX + id;
+    }
+
     public GoogleSignInCache(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
     }
 
     public final GoogleSignInAccount getSavedAccount() {
-        String readPref = readPref("defaultGoogleSignInAccount");
+        String readPref = readPref(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(readPref)) {
-            // The key is "googleSignInAccount:" plus the id. The capacity is the id length plus
-            // 20, which covers the prefix's 19 characters and the colon; for example, id "42"
-            // builds "googleSignInAccount:42".
-            String readPref2 = readPref(new StringBuilder(String.valueOf(readPref).length() + 20).append("googleSignInAccount").append(":").append(readPref).toString());
+            String readPref2 = readPref(accountKey(readPref));
             if (readPref2 != null) {
                 try {
                     // Malformed JSON falls through to return null, the same result as a missing
@@ -76,11 +83,36 @@
         return null;
     }
 
+    /**
+     * Forgets the default account: its id and the account JSON stored under that id. Entries of
+     * other accounts stay. Returns true if a default id was stored, false if there was none.
+     */
+    public final boolean clearSavedAccount() {
+        // The lock spans the read and the write, so two callers cannot both claim the same id.
+        this.lock.lock();
+        try {
+            String id = readPref(DEFAULT_ACCOUNT_KEY);
+            if (id == null) {
+                return false;
+            }
+            // One editor carries both removals, so neither entry is left without the other.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(accountKey(id));
+            }
+            editor.apply();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final String readPref(String str) {
         this.lock.lock();
         try {
             // The null default makes a missing key read as null, which getSavedAccount treats as
-            // no saved account.
+            // no saved account and clearSavedAccount as nothing to clear.
             return this.prefs.getString(str, null);
         } finally {
             this.lock.unlock();
